The project list tests stop at the first half of two user flows. Nobody checks that a search which matches nothing can be followed by one that does, bringing the rows back and clearing the empty-search text. Nobody checks that the second back press actually closes the screen. Both flows are what users do every day, so a regression in either should fail a test.

The search test goes blank keyword, then a one-row match, then a keyword with no match, which leaves the state view showing the no_searchdata text. From there it moves straight on to the filter. So no test shows the list coming back from the empty state after a new keyword search. That path matters because the empty state swaps the rows for the state layout's overlay, and a later successful search has to hide the overlay again. The back-press test is also one-sided. It shows that a press with the drawer closed gives the "again" toast while the activity is not finishing. It never makes the second press the toast asks for, so the exit itself is never checked.

I plan to add two new test methods rather than extend the existing ones. The search test feeds into the filter step, which currently yields two rows after the no-match keyword. Inserting another search there could change what the filter request sees if the screen carries the keyword into it, and I would rather not make that assertion depend on how the keyword is kept. A separate method starts from a fresh four-row page through open(). It searches "不存在的项目", waits until stateText() equals the no_searchdata string, then searches "湖心". waitForRows(1) already requires stateText() to be empty, so it proves the overlay is hidden again. rowName(0) must then be "湖心公园景观照明", the same row the existing test sees for that keyword. As an example, today the flow ends with the state view reading the empty-search text. With the new case, the follow-up search must end with one row and stateText() returning "".

For back, the new method opens the screen and presses back without touching the drawer; the existing test never asserts the drawer's state right after open(), only after iv_mine opens it. It presses back once and asserts the "again" toast and that the activity is not finishing. It then presses again at once and asserts isFinishing(). The second press comes with no looper idling or clock advance in between, so it falls inside whatever window the activity allows for a double press. That keeps the case independent of the exact timeout. I do not assert anything about a press after the window expires, because that would depend on how the activity measures time under Robolectric. The activity probably ends through finish() rather than killing the process. If it did anything else, this case would be the one to expose it.

Both methods reuse open(), search(), waitFor(), waitForRows(), rowName(), stateText() and string(), all defined in this class or its base. No new imports are needed. Existing tests keep every assertion they have today. The new cases only add checks: the overlay is hidden after a successful search that follows an empty one, and the second back press finishes the screen.

@@ -196,6 +196,24 @@
         assertEquals("湖心公园景观照明", rowName(1));
     }
 
+    /** A matching search after one with no match brings the rows back and hides the empty text. */
+    @Test
+    public void searchRecoversFromEmptyResult() {
+        open(Robolectric.buildActivity(MainActivity.class));
+        search("不存在的项目");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stateText().equals(string(R.string.no_searchdata));
+            }
+        });
+
+        // waitForRows also requires the state view to be hidden again.
+        search("湖心");
+        waitForRows(1);
+        assertEquals("湖心公园景观照明", rowName(0));
+    }
+
     /** The tv_code of a row fetches the warning value and opens EditDialog; blank: toast; a value is stored. */
     @Test
     public void windWarningIsSentForTheRowsProject() {
@@ -280,6 +298,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** With the drawer closed, a second press right after the exit toast finishes the screen. */
+    @Test
+    public void secondBackPressFinishes() {
+        open(Robolectric.buildActivity(MainActivity.class));
+        activity.onBackPressed();
+        assertEquals(string(R.string.again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // No time passes between the presses, so the second one falls inside the exit window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Lets the drawer's slide end, as the frames of a second would. */
     private static void settle(DrawerLayout drawer) {
         // Advancing the clock one second runs the slide's callbacks, computeScroll ends the
